Each detail picture of a gift item arrives with its height and width, but there is no ready answer to the question a screen really has: how tall is this picture at the width I draw it? Every screen must do the ratio itself, where integer division silently gives 0 and a missing width breaks the sum. Let the response data give the height for a chosen display width, for one picture and for the whole detail list, with a caller-chosen height where dimensions are missing, and let callers ask whether a picture has usable dimensions. Existing accessors and stored fields stay unchanged.

The detail picture bean carries imgHeight and imgWidth as plain ints and hands them out unchanged. Its own comment warns about two traps: a width of 0 has to be checked before dividing, and 300 / 400 truncates to 0 in int arithmetic. So the class knows exactly how its values can be misused, yet leaves the safe calculation to whoever reads them. One of the detail screens already builds a ratio from getImgHeight and getImgWidth by hand for each picture, so the need is real.

What a screen wants is seldom the ratio itself. It knows the width it will draw at and needs a height, probably to reserve room before the picture has loaded. I therefore want the bean to answer that question directly. Returning a bare ratio would still leave the multiplication, the rounding and the missing-dimension case to each caller, which is most of the work.

Take a picture 300 high and 400 wide, drawn 1080 wide. With the present getters, the obvious expression getImgHeight() / getImgWidth() * 1080 is 0, because the int division truncates first. With getScaledHeight(1080, 200) the product is taken in double before dividing, so 324000 / 400 gives 810. Casting to double before the multiplication also keeps a large height times a large width from overflowing int on the way.

The second trap is a picture whose dimensions never arrived. Both ints then read 0, and the same int expression throws ArithmeticException, while a floating version yields NaN or infinity. There is no honest height to compute there, and returning 0 would make the picture vanish from the layout. I prefer that the caller passes the height to use instead: getScaledHeight(1080, 200) on such a picture gives 200. The right placeholder size is a matter for the screen, so a constant in the bean would be a guess.

The same fallback applies when targetWidth is 0 or less, which is what a view can report before it is measured. No scaling is possible in that state, and treating it like a missing dimension keeps one rule for all cases without a ratio. Since a returned height equal to the fallback is ambiguous, I also want a plain question, hasImgSize, that is true only when both dimensions are positive. A caller can use it to decide whether to resize once the picture has loaded.

For rounding I choose to go up. A picture 333 high and 500 wide at width 1080 needs 719.28 pixels, which becomes 720. A thin divider 1 high and 2000 wide at the same width needs 0.54, which becomes 1; rounding down or to the nearest lower value in similar thin cases would hide it completely. Exact results stay exact, as the 810 above shows. The cast from double to int also saturates at the largest int for absurd dimensions, so it cannot wrap to a negative height.

The whole list deserves its own answer on the enclosing result, because detailsImgList belongs there and a scrolling container needs the sum. getDetailsImgTotalHeight adds up the per-picture heights with the same two arguments, so a list with the 300 by 400 picture and one without dimensions gives 810 + 200 = 1010 at width 1080. Reusing the per-picture method means the total always agrees with the individual heights, including their rounding. It covers pictures only; any spacing between them stays with the layout.

The list stays null until it is set, so the total has to accept that and return 0, which is also what an empty list gives. I accumulate in a long and cap the result at Integer.MAX_VALUE, for the same reason as above. imageList holds only file paths, so nothing comparable can be offered for it, and the comment on the two lists should say which one the total is about.

Nothing here needs a new field: both heights are computed on each call from values already held, so the data a response fills in is the same and the existing getters and setters keep their behaviour. One point still has to be checked. If these Serializable classes rely on the default serial version id, new public methods change it. Passing the object between screens of one installed version is unaffected, but a serialized copy kept across an update would no longer load, so I should confirm that none is kept.

Tests should pin 810 for the 300 by 400 picture at 1080, 720 for the 333 by 500 one, and 1 for the thin divider. They should also cover the fallback for a zero height, a zero width and a zero target width separately, with hasImgSize false for the first two. For the list, null and empty should give 0, and the mixed pair should give 1010.

@@ -3,7 +3,9 @@
  * fields, stock and type values, and two image lists. Every class here implements Serializable,
  * down to the list element types, so the whole tree can pass through Java serialization. A member
  * type that did not implement it would make serialization fail with NotSerializableException. The
- * lists stay null until set, so a missing list is null rather than empty.
+ * lists stay null until set, so a missing list is null rather than empty. The detail pictures can
+ * also tell how tall they are at a given display width, one by one or all together; both answers
+ * are worked out on each call from the fields already held here.
  */
 package com.pellato.mc.myapplication.bean;
 
@@ -45,7 +47,8 @@
         private String buyNum;
         /**
          * imageList holds only file paths, while detailsImgList also carries each picture's height
-         * and width.
+         * and width. getDetailsImgTotalHeight uses those to work out the room that all pictures of
+         * detailsImgList need; imageList has no sizes to do the same with.
          */
         private List<ImageListBean> imageList;
         private List<DetailsImgListBean> detailsImgList;
@@ -65,7 +68,8 @@
         /**
          * Height and width are ints that default to 0, so any ratio taken from them, such as
          * imgHeight / imgWidth, must check imgWidth for 0 first. With ints, 300 / 400 also
-         * truncates to 0 unless one side is cast to a floating type.
+         * truncates to 0 unless one side is cast to a floating type. getScaledHeight takes care of
+         * both, so prefer it to a ratio worked out by hand.
          */
         public static class DetailsImgListBean implements Serializable {
             private String url;
@@ -95,6 +99,27 @@
             public void setImgWidth(int imgWidth) {
                 this.imgWidth = imgWidth;
             }
+
+            /**
+             * True when both dimensions are positive, so that a ratio can be taken from them.
+             */
+            public boolean hasImgSize() {
+                return imgHeight > 0 && imgWidth > 0;
+            }
+
+            /**
+             * Height in pixels of this picture when it is drawn targetWidth pixels wide with its
+             * proportions kept. A part of a pixel counts as a whole one, so a picture with known
+             * dimensions never comes out 0 high. When a dimension is missing, or targetWidth is
+             * not positive (a view that is not measured yet), fallbackHeight is returned as it is.
+             */
+            public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                if (!hasImgSize() || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                double exactHeight = (double) imgHeight * targetWidth / imgWidth;
+                return (int) Math.ceil(exactHeight);
+            }
         }
 
         public String getId() {
@@ -200,6 +225,23 @@
         public void setDetailsImgList(List<DetailsImgListBean> detailsImgList) {
             this.detailsImgList = detailsImgList;
         }
+
+        /**
+         * Height in pixels of all detail pictures stacked without gaps, each drawn targetWidth
+         * pixels wide. fallbackHeight stands in for every picture that getScaledHeight cannot
+         * scale. The result is 0 when the list is null or empty, and it is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getDetailsImgTotalHeight(int targetWidth, int fallbackHeight) {
+            if (detailsImgList == null) {
+                return 0;
+            }
+            long totalHeight = 0;
+            for (DetailsImgListBean image : detailsImgList) {
+                totalHeight += image.getScaledHeight(targetWidth, fallbackHeight);
+            }
+            return (int) Math.min(totalHeight, Integer.MAX_VALUE);
+        }
     }
 
     public int getCode() {
